Once the push card in DailyRewardDialog has slid down, it stays until the user swipes it away or taps it. A user who ignores it keeps a card over the top of the screen for as long as the dialog is composed.

Let callers of either existing form of DailyRewardDialog optionally give a time after which an untouched card slides away. It must not leave while a finger is on it, and it should respect the system's accessibility timeouts. The caller must receive the action "auto", distinct from "manual". Calls that do not ask for this must behave as they do today.

The effect in DailyRewardDialog that is keyed on pushMessage waits for delayMillis, sets visible to true, and then ends. Nothing after that point sets visible back to false unless the user acts. The header comment names the two ways out, a swipe up and a tap, and both of them need a finger on the card.

That is awkward for a push message, which is a passing notice and not a question. A caller who wants the card to leave by itself has to remove the dialog from the composition, and then the card vanishes without its exit slide. The visibility state lives inside the composable, so the composable is the right place for the timer.

I want the time on screen to be an explicit argument named autoHideMillis, with zero or a negative value meaning that the card never hides itself. The difficulty is where to put it in the signature. Today onAction is the last parameter, so a call may pass it either as a trailing lambda or as the third positional argument. A new defaulted parameter after onAction breaks the first kind of call, and one before onAction breaks the second.

So I keep the present signature as it is and let it forward to a new overload of the same name, in which autoHideMillis is required and comes before onAction. Because it is required, an existing call cannot resolve to the new overload by accident. The overload that takes message, onDismissRequest and durationMillis is simpler. It ends in a Long, so a defaulted autoHideMillis after durationMillis leaves both positional and named calls valid.

The countdown belongs in the same effect, directly after visible becomes true. A second effect keyed on visible looks tempting, but it goes wrong when a new message arrives while the card is already showing. The countdown would start before the new message's own delay has passed, so with a long delay the card could hide and then come back. Inside the one effect, a new pushMessage cancels both the wait and the countdown, and the order is always delay, show, count.

A plain delay followed by visible = false is not enough either, because the card could slide away under a finger that is about to tap it or is halfway through a swipe. I therefore need to know whether the card is touched. A small modifier watches pointer events in the Initial pass and consumes nothing, so the swipe and click handling further in still receive every event. It also resets the touched state in a finally block, so a card that leaves the composition during a touch does not leave that state stuck at true.

The position of that modifier matters. Outside the 12 dp horizontal padding it would also take touches in the margins, and a pointer input node there could keep those touches from the content behind. I place it just after the padding, before slideUpClose, and I attach it only when the card is going to hide itself. A caller who does not use the option keeps the modifier chain that exists today.

The countdown observes visible && !touched through snapshotFlow with collectLatest. When that condition turns false, the running delay is cancelled, and when it turns true again, a full delay starts. I prefer starting over to resuming the remainder: someone who has just lifted a finger is probably still reading, and the code needs no record of elapsed time.

Take delayMillis of 2000 and a pushMessage that nobody touches. Under the present lines the card appears at 2000 ms and visible stays true from then on. With autoHideMillis of 5000 the card still appears at 2000 ms, but at 7000 ms visible becomes false and onAction receives "auto". If a finger rests on the card from 4000 to 4500 ms and the touch does not close it, the count starts again at 4500 and the card leaves at 9500 ms.

There is a small race between a user's close and the end of the delay. A tap or swipe writes visible at once, but the flow notices the change slightly later, and the delay could finish in between. The timeout handler therefore checks visible again before it acts, so a card the user has just closed does not also report "auto". The opposite order is still possible: a tap that lands while the card is sliding out counts as a tap, so "manual" can follow "auto". I find that right for a user who does tap, and the KDoc should say so.

closeByUser needs care as well. It is remembered and never reset, so if a user swipes one message away and the same composition then shows another, it is still true and the exit would take no time. The automatic hide sets it to false before it sets visible to false, which gives the 200 ms slide. I limit the reset to that branch so that existing callers see no difference, and the comment claiming that only the swipe callback sets the variable has to be corrected.

Accessibility settings can ask for longer timeouts, and a card that contains text and something to tap is what they are meant for. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis, which takes the requested time and flags for icons, text and controls. I pass all three flags as true, and I fall back to the caller's value when no manager is present. The result may be far longer than autoHideMillis, even unlimited, so the KDoc must describe the argument as a request and not as an exact time.

onAction also needs attention. The effect is keyed on pushMessage alone and may now run for many seconds, so a lambda captured at its start could be stale by the time it is called. rememberUpdatedState gives it the latest one. The two durations are still read when the effect starts, so a changed value applies from the next message. The automatic hide must not report a click, because the user did nothing.

A test should use a controlled clock and pin down five things. Without the option, the card is still visible long after the delay and onAction is never called. With it, the card hides after the delay plus the timeout, with exactly one "auto". A held touch keeps the card open, and releasing it starts the full time again. A swipe before the timeout produces "manual" and no later "auto". A message that replaces another during the countdown gets its own delay and its own full time.

@@ -4,8 +4,10 @@
  * in one MutableState that the composable, the swipe-up close callback and the click handler all
  * share. When the user swipes the card away, closeByUser switches the exit animation to zero
  * duration. jumpToRouteAndDismiss opens the message's route if it has one, reports the click,
- * hides the card and passes "manual" to onAction. The second overload only renames arguments and
- * forwards them.
+ * hides the card and passes "manual" to onAction. A caller can also have the card hide itself after
+ * a time on screen. That time starts over after each touch, and onAction then gets "auto". One
+ * overload draws the card. The other two forward to it: one never lets the card hide itself, the
+ * other only renames arguments.
  */
 package nlr
 
@@ -30,10 +32,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +53,7 @@
 import com.callelor.moment.common.upload.useOSSResize
 import com.callelor.moment.home.HomeDrawableIds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import app.audiocache.UiHelpers.backgroundRounded
 import app.audiocache.clipRounded
 import overlay.slideUpClose
@@ -69,13 +77,48 @@
     delayMillis: Long,
     onAction: (action: String) -> Unit = {},
 ) {
+    DailyRewardDialog(
+        pushMessage = pushMessage,
+        delayMillis = delayMillis,
+        autoHideMillis = 0L,
+        onAction = onAction,
+    )
+}
+
+/**
+ * The same dialog, with a card that can also hide itself when nobody touches it.
+ *
+ * - [delayMillis] is the wait before the card appears.
+ * - [autoHideMillis] is the time the card then stays, counted from the start of its enter
+ *   animation. Zero or a negative value keeps the card until the user closes it. The count stops
+ *   while a finger is on the card and starts over when it is lifted. The system's accessibility
+ *   settings can make the time longer.
+ * - [onAction] gets "manual" for a tap or a swipe, and "auto" when the card hides itself. A tap
+ *   that lands while the card is sliding out still counts, so "manual" can follow "auto".
+ *
+ * Both times are read when a message arrives; a changed value applies from the next message.
+ */
+@Composable
+fun DailyRewardDialog(
+    pushMessage: PushMessage,
+    delayMillis: Long,
+    autoHideMillis: Long,
+    onAction: (action: String) -> Unit = {},
+) {
     // Kept as a MutableState object, not only a delegated var, so the same state can be passed to
     // the click handler below; the next line delegates a local var onto it.
     val visibleState = remember { mutableStateOf(false) }
     var visible by visibleState
-    // Chooses the exit animation. Only the swipe-up close callback sets it, so a user swipe hides
-    // the card at once, while other hides slide out over 200 ms.
+    // Chooses the exit animation. Only the swipe-up close callback sets it to true, so a user swipe
+    // hides the card at once, while other hides slide out over 200 ms. The automatic hide sets it
+    // back to false, because an earlier message may have been swiped away.
     var closeByUser by remember { mutableStateOf(false) }
+    // True while a finger is on the card. Only tracked when the card hides itself.
+    var touched by remember { mutableStateOf(false) }
+    // The automatic hide can come long after the effect below started, so it must not call an
+    // outdated lambda.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val hideTimeoutMillis = recommendedHideTimeout(autoHideMillis)
 
     val imageUrl = pushMessage.pushMessageData?.imageUrl
     val density = LocalDensity.current
@@ -106,6 +149,22 @@
             delay(delayMillis)
         }
         visible = true
+        // In the same effect as the wait, so a new message cancels the count as well, and the count
+        // never starts before that message's own delay has passed.
+        if (hideTimeoutMillis > 0) {
+            runAfterSteadyTime(
+                timeoutMillis = hideTimeoutMillis,
+                isCounting = { visible && !touched },
+                onTimeout = {
+                    // The user may have closed the card just before the count was cancelled.
+                    if (visible) {
+                        closeByUser = false
+                        visible = false
+                        currentOnAction("auto")
+                    }
+                }
+            )
+        }
     }
 
     Box(
@@ -141,6 +200,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp)
+                    // After the margin, so touches beside the card are left alone, and before the
+                    // swipe and click handling, so it sees every touch on the card.
+                    .let { baseModifier ->
+                        if (hideTimeoutMillis > 0) {
+                            baseModifier.trackTouch { isTouched -> touched = isTouched }
+                        } else {
+                            baseModifier
+                        }
+                    }
                     .let { baseModifier ->
                         baseModifier.slideUpClose(
                             onCloseCallBack = {
@@ -246,10 +314,67 @@
     return Unit
 }
 
-/** [DailyRewardDialog] under the argument names the main screen gives it: [onDismissRequest] gets the close action. */
+/**
+ * [DailyRewardDialog] under the argument names the main screen gives it: [onDismissRequest] gets the close action.
+ * [durationMillis] is the wait before the card appears; [autoHideMillis] is the time it then stays, or zero for no limit.
+ */
 @Composable
 fun DailyRewardDialog(
     message: PushMessage,
     onDismissRequest: (action: String) -> Unit = {},
     durationMillis: Long,
-) = DailyRewardDialog(pushMessage = message, delayMillis = durationMillis, onAction = onDismissRequest)
+    autoHideMillis: Long = 0L,
+) = DailyRewardDialog(
+    pushMessage = message,
+    delayMillis = durationMillis,
+    autoHideMillis = autoHideMillis,
+    onAction = onDismissRequest,
+)
+
+/** The time the card stays, lengthened where the accessibility settings ask for it; zero means no limit. */
+@Composable
+private fun recommendedHideTimeout(autoHideMillis: Long): Long {
+    if (autoHideMillis <= 0) return 0L
+    val accessibilityManager = LocalAccessibilityManager.current ?: return autoHideMillis
+    // The card has an image, two texts and a click action.
+    return accessibilityManager.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = autoHideMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    )
+}
+
+/**
+ * Calls [onTimeout] each time [isCounting] has stayed true for [timeoutMillis] without a break.
+ * [isCounting] must read snapshot state. Runs until the calling coroutine is cancelled.
+ */
+private suspend fun runAfterSteadyTime(
+    timeoutMillis: Long,
+    isCounting: () -> Boolean,
+    onTimeout: () -> Unit,
+) {
+    // collectLatest cancels the running delay as soon as the condition changes.
+    snapshotFlow(isCounting).collectLatest { counting ->
+        if (counting) {
+            delay(timeoutMillis)
+            onTimeout()
+        }
+    }
+}
+
+/** Reports whether a finger is down on this element. It only watches and consumes no event. */
+private fun Modifier.trackTouch(onTouchChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    try {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass comes before any handler further in can consume the event.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onTouchChange(event.changes.any { it.pressed })
+            }
+        }
+    } finally {
+        // The card can leave the composition while it is still touched.
+        onTouchChange(false)
+    }
+}
